The consent component always takes its worker executors and main-thread handlers from process-wide static holders, read deep inside the constructor. Nothing can build the graph on other executors or handlers. Tests, for example, cannot run the storage handler, form loader or updater on a deterministic executor, and the shared instances leak between the many components the tests create.

The component should be able to take the executors and handlers from whoever builds it. Existing callers that pass only the Application must keep today's behaviour exactly. Whatever the component was built with should be readable afterwards, so tests can check it.

Today the constructor reads two global singletons in the middle of wiring. `WorkerExecutorProvider executors = ConsentStorageHolder.instance;` sits just before the form loader is created. `MainHandlerProvider handlers = MainHandlerHolder.instance;` sits just before the updater factory. The first value reaches four consumers, as the nearby comment says: the form loader, the event executor module, the storage handler factory and the updater factory. The second goes only into `AppComponentFactory`.

Because both values are fetched inside the constructor, the only way to get a component is with those exact instances. A test that builds `new ConsentComponent(app)` several times, as the tests do, shares one executor set and one handler set across all of those graphs. It has no way to swap in something that runs work inline or records what was scheduled.

This file's job is to wire the graph, so the choice of executors belongs in how the graph is wired. I want a second constructor that takes the `WorkerExecutorProvider` and the `MainHandlerProvider` as arguments. The existing one-argument constructor becomes a thin delegate that passes `ConsentStorageHolder.instance` and `MainHandlerHolder.instance`.

Calling `this(...)` keeps every current caller intact. The builder's `new ConsentComponent(application)` and each test line that constructs the component with just `app` compile as before. They also end up with the same executors and handlers they get now. Reading a static field inside an explicit constructor invocation is legal, so the delegate can pass the holders directly.

I considered keeping the two reads where they are and adding a package-private setter or a mutable static override. That is worse. The providers are created in the constructor and hold the executors from that moment on, so a setter called afterwards would change nothing. A static override would recreate the same cross-test leak I am trying to remove. Constructor injection matches how every other collaborator reaches the providers here.

I also want the chosen executors and handlers kept on the component. So I add two package-private final fields, `workerExecutors` and `mainHandlers`, next to the provider fields, in the same style as the others. A test in the same package can then assert which instances a component was built with.

The fields are assigned first in the new constructor, before `applicationProvider`. That respects the ordering rule the header comment describes. The local `executors` then takes `workerExecutors` and the local `handlers` takes `mainHandlers`, so the four executor consumers and the updater factory see exactly what was passed in.

Several comments need mending so they stay true. The header says the shared worker executors feed the providers. I add a short paragraph explaining where executors and handlers come from under each constructor. The comment above the executors local talks about "this single WorkerExecutorProvider"; I reword it to say it is the one handed to the constructor, still going to the same four consumers. I add a similar note above the handlers local.

Field initialisation and `self` need a check. `self = this` is a field initialiser, and with a delegating constructor it runs once, in the constructor that does not begin with `this(...)`. So `getSelf` still returns the component itself. `ProviderAdapter` is still built from `self`, so the route back into the component probably now carries the supplied executors along too. Nothing there changes shape.

Two examples show the effect. For `new ConsentComponent(app)`: now `executors` is `ConsentStorageHolder.instance` and `handlers` is `MainHandlerHolder.instance`. Afterwards the delegate passes those same two instances, so `executors` and `handlers` hold the same objects and `workerExecutors == ConsentStorageHolder.instance`.

For `new ConsentComponent(app, testExecutors, testHandlers)`, which cannot be written today: afterwards `formLoader`, `eventExecutorProvider`, `storageActionHandlerFactory` and `updaterFactory` are all built with `testExecutors`. `updaterFactory` also gets `testHandlers`. Reading `component.workerExecutors` yields `testExecutors`.

I add no null handling. The arguments are used as given, just as the holder values are used as read today, and guarding them is outside this feature. The Javadoc states that the arguments are used as given. No protocol, stored format or result of `getConsentStatus` or `getConsentForm` changes. Those still cast what `orchestrator` and `formLoader` yield, and the orchestrator is still built last from the same three providers.

Tests should pin down three things. The one-argument constructor yields a component whose `workerExecutors` and `mainHandlers` are the holder instances. The three-argument constructor stores exactly the instances passed. A component built with an inline executor still answers `getConsentStatus` the same way the default component does. That last check shows that the graph built through the new constructor matches the one the old path builds.

@@ -6,6 +6,11 @@
  * through the orchestrator, and getConsentForm resolves through the form loader. Assignment order
  * in the constructor matters, because a provider has to exist before any later provider that takes
  * it as an argument.
+ *
+ * The worker executors and main-thread handlers come from whoever builds the component. The
+ * Application-only constructor uses the process-wide instances from ConsentStorageHolder and
+ * MainHandlerHolder. The full constructor takes them as arguments, so a graph can run on executors
+ * and handlers of the caller's choosing. Either way, the instances used are kept on the component.
  */
 package app.consent;
 
@@ -47,7 +52,39 @@
     final ScopedProvider storageActionHandlerFactory;
     final ScopedProvider componentFactory;
 
+    /**
+     * The worker executors this component was built with. They are handed to the form loader, the
+     * event executor module, the storage handler factory and the updater factory.
+     */
+    final WorkerExecutorProvider workerExecutors;
+
+    /**
+     * The main-thread handlers this component was built with. They are handed to the updater
+     * factory.
+     */
+    final MainHandlerProvider mainHandlers;
+
+    /**
+     * Builds the graph on the process-wide worker executors and main-thread handlers, which is what
+     * ordinary callers want.
+     */
     ConsentComponent(Application application) {
+        this(application, ConsentStorageHolder.instance, MainHandlerHolder.instance);
+    }
+
+    /**
+     * Builds the graph on the given worker executors and main-thread handlers. Both are used as
+     * given for every provider that needs them, and they stay readable through workerExecutors and
+     * mainHandlers.
+     */
+    ConsentComponent(
+            Application application,
+            WorkerExecutorProvider workerExecutors,
+            MainHandlerProvider mainHandlers) {
+        // Stored first so every provider below is wired with the same instances the component
+        // reports.
+        this.workerExecutors = workerExecutors;
+        this.mainHandlers = mainHandlers;
         applicationProvider = InstanceProvider.create(application);
         storeProvider = ScopedProvider.create(new CacheStoreFactory(applicationProvider));
         settingsProvider = ScopedProvider.create(ConsentConstants.INSTANCE);
@@ -55,9 +92,9 @@
         // before formLoader, which takes it as its first argument.
         componentHolder = new ProviderAdapter(self);
 
-        // This single WorkerExecutorProvider goes to four consumers: the form loader, the event
-        // executor module, the storage handler factory and the updater factory.
-        WorkerExecutorProvider executors = ConsentStorageHolder.instance;
+        // The WorkerExecutorProvider handed to the constructor goes to four consumers: the form
+        // loader, the event executor module, the storage handler factory and the updater factory.
+        WorkerExecutorProvider executors = workerExecutors;
         formLoader = ScopedProvider.create(new OooOO0_2(componentHolder, executors));
 
         consentFormLoaderFactory =
@@ -79,7 +116,8 @@
         componentFactory =
                 new ComponentFactory(eventExecutorProvider, storageActionHandlerFactory, storeProvider);
 
-        MainHandlerProvider handlers = MainHandlerHolder.instance;
+        // The MainHandlerProvider handed to the constructor is used only by the updater factory.
+        MainHandlerProvider handlers = mainHandlers;
         updaterFactory =
                 new AppComponentFactory(
                         applicationProvider,
